When a BMI screen test fails today, it usually fails with a bare exception or an unexplained assertion error. If no dialog opened, the test hits a NullPointerException. If nothing was stored, it gets an index error on `get(0)`. The wrong fragment in the content area gives a ClassCastException, and a missed tracking event gives an `AssertionError` with no message.

Each failure should instead say which step went wrong and what was found in its place, such as the URL, the fragment or the events. That way a red run can be diagnosed without a debugger. No existing check may be relaxed.

The tests drive the BMI screens through a series of steps: open the add screen, pick values, save, confirm a dialog, read the repository, open the daily list, switch to the weekly and monthly charts. Almost every step hands its result straight to the next one. When an intermediate result is missing or of the wrong kind, the failure shows up as a runtime exception further along. `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if the save or delete button opened no dialog. `repo.getBmis(profile.getId()).get(0)` throws an IndexOutOfBoundsException about index 0 if the save never reached the repository. The casts to `BMIListFragment`, `WeeklyReportFragment` and `MonthlyReportFragment` throw a ClassCastException, or quietly pass null along, if R.id.content or the "js" interface holds something else. None of these says which user action failed.

The plain assertions have the same gap. `assertEquals(-3, shadowOf(add).getResultCode())` reports only "expected:<-3> but was:<0>". The tracking check `assertTrue(server.accounts.get(NUMBER).events.toString().contains(...))` reports a bare AssertionError and hides the event list it searched. The monthly chart check has the same problem and hides the URL it searched. Those values are exactly what someone needs in order to see whether the category, the type, the profile id or the chart data is off.

I want every step to fail at the point where it goes wrong, with a message that names the step and shows what was found. I will not change what any test accepts. Where I add a new precondition, such as a dialog being present or a list being non-empty, that condition was already required, because the following line would have thrown without it. So nothing is loosened. The tests only stop earlier and say why.

For dialogs I add one small helper, `dialog(String after)`, in the test class. It fetches `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog opened after " plus the step, and returns it. The save-confirm call in the first test, the note-title lookup in the second and the delete-confirm call in the third all go through it, with "saving the BMI" or "pressing delete" as the step. A helper beats repeating the null check three times, and `RecordScreens` probably does not offer one already, since the tests call the shadow directly. This needs imports for `android.app.Dialog` and a static import of `assertNotNull`.

The `today` helper is the weakest spot. Every list-based test goes through it. It casts whatever `findFragmentById(R.id.content)` returns, so it now checks with `instanceof` first and names the object it found. It also asserts that `DateHelper.indexOfDate(daily.dates, new Date())` is not negative before passing it to `mySelectIndex`. A negative index is probably the "not found" answer, and selecting it would leave the list in some undefined state, with the real cause surfacing later as a wrong count. Finally it asserts that `R.id.bmiList` exists before returning it. Take the example where the weekly fragment is still in R.id.content. Today the test fails with a ClassCastException naming `WeeklyReportFragment`. Afterwards it fails with "R.id.content holds WeeklyReportFragment{...} instead of the daily BMIListFragment".

In the saving test I keep the shown BMI in a local so the message can quote it. If the screen showed "22.4", the failure reads "BMI shown as "22.4", expected 22.5 for 170 cm and 65 kg" instead of a bare assertion error. The stored rows go into a `List<BMI>`, which needs `java.util.List`. I check that list for emptiness with "no BMI entry was stored after saving" before taking the first row. I deliberately do not assert a size of exactly one. That would be a new, stricter check that depends on the fixture starting empty, and that is not this change's purpose. The remaining comparisons get short labels: the verdict, the stored BMI, the stored height, the hour on the 24-hour clock, the result code after a save, and the Weight sent to the server. Their expected values stay the same, including the `String.valueOf` trick on Weight.

In the default-bounds test, `repo.getRangeById` may return null if the profile has no stored range, and the setters would then throw immediately. An `assertNotNull` naming the profile id turns that into a fixture problem instead of a mystery. The dialog lookup goes through the helper. The title view gets its own not-null check, because the dialog could be a different one that lacks `bmi_note_title`. The final comparison states the context: "note title for BMI 22.5 with default bounds 18.5 to 24".

In the deletion test I label the height comparison. The delete confirmation goes through the helper, and the emptiness check after confirming says the entry is still stored. The `until` calls stay as they are. Their timeout behaviour lives in the base class, and their signature probably takes only a condition, so giving them messages belongs to a separate change there.

In the chart test I label the day-list count, the weekly page URL and the weekly chart call. The `javascript:viewReport(...)` comparison already prints both strings, but "chart call for this week" makes clear which of several WebViews is meant. The weekly "js" interface is fetched into an `Object`, checked with `instanceof`, and the message names what was registered. The monthly fragment gets the same treatment as the daily one. The monthly URL is read into a local and checked for null inside the assertion, so a chart that never loaded reads "monthly chart call null lacks the entry" instead of a NullPointerException from `contains`. A URL that loaded without the entry is printed in full. The condition stays "contains the date and 22.5", which is no weaker than before.

In the sync test, both containment checks now print what they searched. The deletion check prints the result of `received(StandInServer.DELETE_PATH)` via string concatenation, which works whatever its type is. The tracking check stores the `events.toString()` text once and quotes it on failure. If the event went out as "Category=2, Type=1", the message shows that directly.

A reviewer should confirm two things. First, each existing expected value and condition is unchanged apart from the new message argument. JUnit's `assertEquals(String, float, float, float)` and `assertEquals(String, long, long)` overloads keep the numeric comparisons exactly as they were. Second, each new assertion guards a value that the following line already dereferences, casts or indexes. The helper and the `today` checks are the pieces most worth running on their own. A green run must stay green, and the rewrites only decide what a red run says.

@@ -9,9 +9,11 @@
 package com.zensalio.diabetes.activity.profile.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +62,25 @@
     /** The day list with today picked on the date strip, as a tap on today's cell does. */
     private ListView today(BMIActivity screen) {
         // While the daily view is showing, the list fragment occupies R.id.content.
-        BMIListFragment daily = (BMIListFragment) screen.getFragmentManager().findFragmentById(R.id.content);
+        Object content = screen.getFragmentManager().findFragmentById(R.id.content);
+        assertTrue("R.id.content holds " + content + " instead of the daily BMIListFragment",
+                content instanceof BMIListFragment);
+        BMIListFragment daily = (BMIListFragment) content;
         // Finds today's index in the fragment's dates and selects it the same way a tap on that
         // cell does.
-        daily.mySelectIndex(DateHelper.indexOfDate(daily.dates, new Date()));
-        return screen.findViewById(R.id.bmiList);
+        int index = DateHelper.indexOfDate(daily.dates, new Date());
+        assertTrue("today is not on the date strip (index " + index + ")", index >= 0);
+        daily.mySelectIndex(index);
+        ListView list = screen.findViewById(R.id.bmiList);
+        assertNotNull("the daily view has no R.id.bmiList", list);
+        return list;
+    }
+
+    /** The dialog the last step opened, failing with the name of that step when there is none. */
+    private Dialog dialog(String after) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + after, shown);
+        return shown;
     }
 
     @Test
@@ -75,31 +92,35 @@
         pick(add, R.id.weight_select, 64); // 65 kg
 
         // 65 / 1.70² = 65 / 2.89 ≈ 22.49, so the shown value starts with "22.5".
-        assertTrue(text(add, R.id.bmi_value).startsWith("22.5"));
-        assertEquals(add.getString(R.string.bmi_status_normal), text(add, R.id.bmi_status));
+        String shown = text(add, R.id.bmi_value);
+        assertTrue("BMI shown as \"" + shown + "\", expected 22.5 for 170 cm and 65 kg", shown.startsWith("22.5"));
+        assertEquals("verdict for BMI 22.5", add.getString(R.string.bmi_status_normal), text(add, R.id.bmi_status));
         click(add, R.id.save_bmi_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_dialog_ok).performClick();
-        BMI row = repo.getBmis(profile.getId()).get(0);
-        assertEquals(22.5f, row.getBmi(), 0.001f);
-        assertEquals(170, row.getHeight());
+        dialog("saving the BMI").findViewById(R.id.save_dialog_ok).performClick();
+        List<BMI> rows = repo.getBmis(profile.getId());
+        assertTrue("no BMI entry was stored after saving", !rows.isEmpty());
+        BMI row = rows.get(0);
+        assertEquals("stored BMI", 22.5f, row.getBmi(), 0.001f);
+        assertEquals("stored height in cm", 170, row.getHeight());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(row.getDate());
         // The 08:30 PM picked above is hour 20 on HOUR_OF_DAY's 24-hour clock.
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("hour of the stored time", 20, at.get(Calendar.HOUR_OF_DAY));
         // The add screen sets result code -3 after a save.
-        assertEquals(-3, shadowOf(add).getResultCode());
+        assertEquals("result code after a save", -3, shadowOf(add).getResultCode());
 
         // Hands the result back to the dashboard, and the upload follows from there.
         back(add, home);
         until(() -> records("Bmi").containsKey(row.getGuid()));
         // String.valueOf lets the test compare the sent Weight without depending on the number
         // type it was parsed as.
-        assertEquals("65", String.valueOf(records("Bmi").get(row.getGuid()).get("Weight")));
+        assertEquals("Weight sent to the server", "65", String.valueOf(records("Bmi").get(row.getGuid()).get("Weight")));
     }
 
     @Test
     public void profileWithoutOwnBoundsGetsTheDefaultVerdict() throws Exception {
         Range range = repo.getRangeById(profile.getId());
+        assertNotNull("no Range stored for profile " + profile.getId(), range);
         // When the profile's own min and max are both 0, it has no bounds of its own.
         range.setBmiMin(0);
         range.setBmiMax(0);
@@ -114,8 +135,10 @@
         pick(add, R.id.height_select, 140); // 170 cm
         pick(add, R.id.weight_select, 64); // 65 kg: BMI 22.5
         click(add, R.id.save_bmi_button);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.bmi_note_title);
-        assertEquals(add.getString(R.string.bmi_n_title_normal), title.getText().toString());
+        TextView title = dialog("saving the BMI").findViewById(R.id.bmi_note_title);
+        assertNotNull("the save dialog has no note title", title);
+        assertEquals("note title for BMI 22.5 with default bounds 18.5 to 24",
+                add.getString(R.string.bmi_n_title_normal), title.getText().toString());
     }
 
     @Test
@@ -124,13 +147,13 @@
         today(screen()).performItemClick(null, 0, 0);
         AddBMIActivity edit = next(AddBMIActivity.class);
         // The edit screen shows the stored height with the cm unit.
-        assertEquals("170 " + edit.getString(R.string.cm), text(edit, R.id.height_text));
+        assertEquals("height shown on the edit screen", "170 " + edit.getString(R.string.cm), text(edit, R.id.height_text));
 
         click(edit, R.id.delete_bmi_button);
         // exit_dialog_exit confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_exit).performClick();
-
-        assertTrue(repo.getBmis(profile.getId()).isEmpty());
+        dialog("pressing delete").findViewById(R.id.exit_dialog_exit).performClick();
+
+        assertTrue("the entry is still stored after confirming the deletion", repo.getBmis(profile.getId()).isEmpty());
         until(() -> received(StandInServer.DELETE_PATH).contains("bmi-1"));
     }
 
@@ -138,7 +161,7 @@
     public void dayListAndWeekAndMonthChartsShowTheEntry() throws Exception {
         BMI b = entry(System.currentTimeMillis());
         BMIActivity screen = screen();
-        assertEquals(1, today(screen).getAdapter().getCount());
+        assertEquals("entries listed for today", 1, today(screen).getAdapter().getCount());
 
         click(screen, R.id.weekly_list_button);
         WebView chart = screen.findViewById(R.id.chartWebView);
@@ -146,23 +169,32 @@
         WebView week = screen.findViewById(R.id.weeklyCalWebView);
         // The weekly calendar is a local asset page, and its "js" interface is the report fragment
         // that is called next.
-        assertEquals("file:///android_asset/html/Report/Weekly.html", shadowOf(week).getLastLoadedUrl());
+        assertEquals("weekly calendar page", "file:///android_asset/html/Report/Weekly.html", shadowOf(week).getLastLoadedUrl());
         Calendar monday = Calendar.getInstance();
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DATE, -1);
-        ((WeeklyReportFragment) shadowOf(week).getJavascriptInterface("js"))
+        Object js = shadowOf(week).getJavascriptInterface("js");
+        assertTrue("the weekly calendar's \"js\" interface is " + js + ", not the report fragment",
+                js instanceof WeeklyReportFragment);
+        ((WeeklyReportFragment) js)
                 .setWeek(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
         // Lets the chart load that setWeek posts run before the URL is read.
         idle();
         // The entry appears as [date, bmi], followed by the lower and upper bounds.
-        assertEquals("javascript:viewReport([[" + b.getDate() + ", 22.5]], 18.5, 24.0)", shadowOf(chart).getLastLoadedUrl());
+        assertEquals("chart call for this week",
+                "javascript:viewReport([[" + b.getDate() + ", 22.5]], 18.5, 24.0)", shadowOf(chart).getLastLoadedUrl());
 
         click(screen, R.id.monthly_list_button);
         // The monthly fragment takes over R.id.content once the monthly button is clicked.
-        MonthlyReportFragment monthly = (MonthlyReportFragment) screen.getFragmentManager().findFragmentById(R.id.content);
+        Object content = screen.getFragmentManager().findFragmentById(R.id.content);
+        assertTrue("R.id.content holds " + content + " after the monthly button, not the MonthlyReportFragment",
+                content instanceof MonthlyReportFragment);
+        MonthlyReportFragment monthly = (MonthlyReportFragment) content;
         Calendar now = Calendar.getInstance();
         monthly.setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         idle();
-        assertTrue(shadowOf(monthly.chartWebView).getLastLoadedUrl().contains(b.getDate() + ", 22.5"));
+        String monthUrl = shadowOf(monthly.chartWebView).getLastLoadedUrl();
+        assertTrue("monthly chart call " + monthUrl + " lacks the entry",
+                monthUrl != null && monthUrl.contains(b.getDate() + ", 22.5"));
     }
 
     @Test
@@ -175,9 +207,12 @@
         screen();
 
         until(() -> records("Bmi").containsKey("bmi-1") && repo.getDeleteInfos(Consts.DELETE_TYPE_BMI).isEmpty());
-        assertTrue(received(StandInServer.DELETE_PATH).contains("bmi-gone"));
+        assertTrue("the pending deletion was not sent; deletions received: " + received(StandInServer.DELETE_PATH),
+                received(StandInServer.DELETE_PATH).contains("bmi-gone"));
         // The view is tracked with Category 2 and Type 2, and the test expects profile id 7 for
         // the current profile.
-        assertTrue(server.accounts.get(NUMBER).events.toString().contains("Event=trackdashboard, Category=2, Type=2, ProfileId=7"));
+        String events = server.accounts.get(NUMBER).events.toString();
+        assertTrue("no trackdashboard event for the BMI view in " + events,
+                events.contains("Event=trackdashboard, Category=2, Type=2, ProfileId=7"));
     }
 }
